When a connect or login fails, the connection manager logs it, announces the connection as lost and then does nothing more. If the server is briefly unreachable while someone has the app open, they stay offline until something else happens to ask for a connection. We want a failed connect to be tried again by itself while the app is in the foreground, with growing pauses up to a couple of minutes. Each failed try should still announce the loss. A refused login must not be repeated, and a deliberate disconnect or release must end the retrying.

The gap is in how a failed attempt ends. The block around `connection.connect()` and `connection.login()` catches every exception, writes one log line and posts a `ConnectionLostEvent`. That is all it does. No later attempt is arranged there, so the next one depends on somebody calling `connectAsync` again.

Smack's `ReconnectionManager`, which `disconnect` already switches off and on, does not fill this gap as far as I understand it. It reacts to an established connection that closes on an error. A `connect()` that throws because the host refuses or times out never had a connection to lose, so probably nothing in the library picks it up. The retry therefore belongs to the code that makes the attempt and sees the exception.

Take a server that refuses connections for ten seconds, starting as the user opens the app. Under the present lines the first `connect()` throws, one event goes out and the app stays offline after the server is back, unless another trigger comes along. With the new lines, and counting refused attempts as instant, tries happen at 0, 3 and 9 seconds and fail, and the one at 21 seconds gets through. Nobody has to touch the phone.

The pauses come from a short table: 3, 6, 12, 30, 60 and 120 seconds, with the last one repeating. I prefer a table to a doubling formula because the whole policy can be read at a glance and the ceiling needs no separate constant. The index is clamped to the last entry, so the seventh failure in a row waits 120 seconds like the sixth.

A loop that sleeps inside the connect routine would be the shortest way to write this, but it would be wrong here. The connection thread is a single worker, and sleeping on it would hold up everything else queued there. Scheduling a delayed task on that same worker keeps it free between tries, and the attempts still run one at a time on the thread they already use.

The state is small: whether a connection is wanted, how many failures came in a row, and the task that is waiting. It lives in a private inner class, `ConnectRetry`, with synchronized methods. Confining it to the worker thread is tempting, but `disconnect` is called from outside as well; a separate task calls `disconnect(false, false)` and then clears the session. Handing the stop over to the worker could also be rejected once the worker is shut down, whereas a lock works from any thread at any time.

The wanted flag is there for a particular overlap. If `disconnect` arrives while an attempt is in progress, the attempt may well fail because of it, and its catch block then runs after the stop. Cancelling the waiting task alone would not help, as nothing is waiting yet. With the flag cleared, `scheduleAfter` returns without arranging anything, so a deliberate disconnect is not undone a few seconds later. When `disconnect` is asked to reconnect, it goes on to call `connectAsync`, which sets the flag again.

`connectAsync` has to be split, because a request from outside and an automatic retry mean different things. A request sets the flag and starts the failure count from zero, so a network that has just come back gets short pauses again. The retry goes straight to `startConnecting` and keeps the count, otherwise the pause would never grow beyond 3 seconds. The guard on `released` and `connecting` moves unchanged into `startConnecting`, so both paths share it and callers of `connectAsync` see the same immediate attempt as today.

`begin` deliberately leaves a waiting retry in place. Suppose a request comes in just as a failing attempt has scheduled its follow-up but still holds `connecting`. The request is then turned away by the guard, and if it had also cancelled the follow-up, nothing at all would be left to run. Leaving the task costs little: a new failure replaces it, and after a success it merely asks for a connect that, by the contract in the comment, does nothing when the connection is already there.

A refused login is a different matter from an unreachable server. `SASLErrorException` is how Smack reports it, and sending the same password again every two minutes achieves nothing except load and perhaps a locked account. So the retry stops there, with a log line saying why. A server can also refuse for a passing reason, and such a case is not retried either; it simply waits for the next request, as it does now.

The foreground check happens when the pause is over, not when the failure occurs. A push message can start the connection while the app is in the background, and if that fails a timer is set. When the timer fires and the app is still in the background, retrying ends there, which spares the battery. If the user has opened the app meanwhile, the try goes ahead. I also considered cancelling on the background event, but the check at firing time covers that with one rule in one place.

`release` has to cancel the waiting task explicitly. A scheduled executor by default still runs delayed tasks that were queued before it was shut down, so a pending two-minute pause could keep the old thread alive that long. The `released` guard would make the task harmless, but stopping it is cleaner. `scheduleAfter` checks `released` too, for an attempt that fails after the release has begun.

Two things stay as they are and deserve a look in review. Every failed try posts `ConnectionLostEvent`, so a screen that shows something on each event will see it repeat during an outage; that is what repeated attempts already do, only now they come unprompted. And when `login()` fails on a stream that is still open, the next try calls `login()` again on that stream instead of opening a new one, just as a later request does today. Whether Smack recovers well from that after a timeout still has to be checked.

Tests should pin the policy with a controllable scheduler: successive failures wait 3, 6, 12, 30, 60, 120 and 120 seconds, and a fresh `connectAsync` brings the next pause back to 3. A `SASLErrorException` should leave nothing scheduled. Nor should a failure that surfaces after `disconnect(false, false)`, while the same failure after `disconnect(false, true)` should be retried. Finally, a retry that comes due in the background should make no attempt, and none should run after `release`.

@@ -30,12 +30,14 @@
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smack.roster.Roster
+import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager
 import preferences.PreferenceService
 import timber.log.Timber
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
@@ -61,6 +63,7 @@
     private val connectionHolder = app.xmppConnectionService
     private val worker = Executors.newSingleThreadScheduledExecutor { Thread(it, "xmpp-connection") }
     private val connecting = AtomicBoolean(false)
+    private val retry = ConnectRetry()
 
     @Volatile
     private var connection: XMPPTCPConnection? = null
@@ -97,8 +100,75 @@
         }
     }
 
-    /** Connects and logs in on the connection thread, unless that is done or under way. */
+    /**
+     * Tries a failed connect again after a pause that grows with every failure in a row, while the app is in the
+     * foreground. The ReconnectionManager only restores a connection that was up and got lost; a connect or login
+     * that never succeeded is left to this. Used from any thread.
+     */
+    private inner class ConnectRetry {
+
+        /** The seconds to wait after the first, second, ... failure in a row; the last pause repeats. */
+        private val pauses = longArrayOf(3, 6, 12, 30, 60, 120)
+
+        private var wanted = false
+        private var failures = 0
+        private var pending: ScheduledFuture<*>? = null
+
+        /**
+         * A connection is asked for: the failures are counted afresh. A retry that is waiting already stays, since
+         * the request may be turned away by an attempt that is just ending; the next failure replaces it.
+         */
+        @Synchronized
+        fun begin() {
+            wanted = true
+            failures = 0
+        }
+
+        /** No connection is wanted any more: drops the waiting retry, and an attempt under way gets none. */
+        @Synchronized
+        fun stop() {
+            wanted = false
+            pending?.cancel(false)
+            pending = null
+        }
+
+        /** Plans the next attempt after a failed one, unless the server refused the login. */
+        @Synchronized
+        fun scheduleAfter(e: Exception) {
+            if (released || !wanted) return
+            if (e is SASLErrorException) {
+                Timber.w("[CONNECTION] login refused, not trying again")
+                stop()
+                return
+            }
+            val pause = pauses[failures.coerceAtMost(pauses.lastIndex)]
+            failures++
+            Timber.i("[CONNECTION] trying again in %d seconds", pause)
+            pending?.cancel(false)
+            pending = worker.schedule(Runnable { fire() }, pause, TimeUnit.SECONDS)
+        }
+
+        /** The pause is over. In the background the retrying ends; the next request starts it again. */
+        @Synchronized
+        private fun fire() {
+            pending = null
+            if (!wanted) return
+            if (SaltIMApplication.isForeground) startConnecting() else stop()
+        }
+    }
+
+    /**
+     * Connects and logs in on the connection thread, unless that is done or under way. While the app is in the
+     * foreground a failed connect is tried again by itself, until it succeeds, the login is refused, or the
+     * connection is closed with [disconnect] or [release].
+     */
     fun connectAsync() {
+        retry.begin()
+        startConnecting()
+    }
+
+    /** One attempt, asked for from outside or by the retry. */
+    private fun startConnecting() {
         if (released || !connecting.compareAndSet(false, true)) return
         worker.execute {
             try {
@@ -117,6 +187,7 @@
             connection.login()
         } catch (e: Exception) {
             Timber.e("[CONNECTION] connecting failed: %s", e.toString())
+            retry.scheduleAfter(e)
             EventBusPoster.postEvent(ConnectionLostEvent())
         }
     }
@@ -196,6 +267,8 @@
      * the screens the connection is gone, and connects again.
      */
     fun disconnect(notify: Boolean, reconnect: Boolean) {
+        // First of all, so that an attempt failing because of this is not taken up again.
+        retry.stop()
         connection?.let {
             ReconnectionManager.getInstanceFor(it).disableAutomaticReconnection()
             if (it.isConnected) it.disconnect()
@@ -215,6 +288,8 @@
     /** Ends this manager for good (before a restore): no connection, no events. */
     fun release() {
         released = true
+        // A waiting retry would outlive the shutdown of the worker.
+        retry.stop()
         val last = connection
         clearSession()
         last?.let {
